The quick say-hi sheet leaves the host guessing. While the contents load, and again when the load fails, it shows the same blank 240 dp area, and the only way to try again is to close and reopen it. Text, audio and pictures come as one mixed list, although the host picks one text or audio item and one picture. An earlier choice that is missing from the reloaded list also stays chosen, unseen. The sheet should distinguish loading, failed and empty, offer a retry, list the two kinds separately under titles, drop vanished choices and always state what is chosen.

The say-hi sheet loads its contents in a `LaunchedEffect(Unit)`. It calls `getSayHiContent()` on IO, turns a null at any level of the reply into an empty list, then clears `sayHiContents` and fills it again. The list below draws whatever is in `sayHiContents` and nothing else. So "still loading", "the load failed" and "the server has no contents" all come out as the same blank area, 240 dp high.

The cause is the `.orEmpty()` at the end of the fetch. It is right not to keep stale items, but it throws away the one fact that separates a failure from an empty reply. Because the effect is keyed on `Unit`, it also cannot run again while the sheet stays open. A host on a weak connection sees a blank sheet with a send button and has to work out alone that closing and reopening it is the way to retry.

The second weakness is the shape of the list. `SayHiContentRow` fills two separate slots, `sayHiPicture` for type 3 and `sayHiTextOrAudio` for everything else, so one of each can be chosen. The list mixes both kinds in server order and never mentions that rule. A host who picks a second text sees the first one lose its mark, while picking a picture leaves the text marked, and nothing on the sheet explains the difference.

The third weakness follows from where the slots live. They sit on the page model, so they outlast the sheet, while the contents are fetched again on each opening. If the new reply no longer holds the chosen item, no row shows it as selected, yet the slot is still filled. The send is handed the page model, so it would probably still send that unseen item.

I keep the fetch where it is and store its nullable result first, so that `reply == null` can be told from an empty list. A small state with the values LOADING, FAILED and LOADED records the outcome, and the effect is keyed on an attempt counter instead of `Unit`. Raising the counter restarts the effect, which is the ordinary Compose way to rerun a load and needs no extra coroutine scope. I considered putting this state on the page model next to `sayHiContents`, but it only matters while the sheet is composed. With `remember` it is discarded by the early return on `showSayHi`, just as the two target toggles are.

The placeholder appears only when `sayHiContents` is empty. On a reopening, the items from the previous load stay on screen until the new reply replaces them, as they do today. Swapping a usable list for a spinner each time would be a step back, and it would hide a chosen row while the send button is still there. The first opening, with nothing loaded yet, shows the spinner, and so does a retry after a failure, because the failure has emptied the list.

Take a first opening where the call returns null. Today the sheet shows 240 dp of nothing during the request and the same nothing afterwards. With the new code it shows a spinner, then "加载失败，点击重试". Tapping that text moves the counter from 0 to 1, the effect sets LOADING again and a second request starts. If that request returns an empty list instead of null, the state becomes LOADED and the sheet says "暂无内容" without offering a retry, since the reply was valid.

Now take a reply with four items in this order: text "你好", a picture, an audio clip, text "晚上好". Today they appear in exactly that order, as "你好", "[图片]", "[语音]", "晚上好". With the new code the first title is "文字/语音（选一条）" with "你好", "[语音]" and "晚上好" under it, and the second is "图片（选一条）" with "[图片]" under it. `partition` keeps the relative order inside each group, so the server's ordering still counts there. A group without items gets no title, so a reply made only of texts does not end in an empty picture heading.

After each load I compare both slots with the new contents, using the same `==` that the row uses to decide whether it is selected. A slot whose item is absent is set to null. Suppose "你好" is chosen and the next reply holds only "晚上好": today the slot keeps "你好" with no marked row, and with the new code it is empty. A failed load counts as empty contents, so it clears both slots too. Losing a choice to a brief network failure is a small cost, and it is better than keeping a choice that the sheet cannot display.

One line under the list states the current choice. Titles alone would not be enough, because the list scrolls and a chosen row can leave the 240 dp window. With nothing chosen the line reads "尚未选择内容"; with "你好" and a picture it reads "已选：[图片] + 你好". I put the picture first on purpose: the line is limited to a single row, so when a long text does not fit, the text's tail is cut and not the picture's mark.

The summary and the row must name an item in the same way, so the label rule moves out of `SayHiContentRow` into a private extension that both use. The type 3 test moves out for the same reason, since the grouping and the slot choice have to agree. The results do not change: type 1 gives its value, type 2 gives "[语音]", and anything else gives "[图片]". A type outside 1 to 3 therefore still goes into the text/audio slot while carrying the picture label. That mismatch exists today, and I leave it alone because I do not know what such a type would mean.

The order of work inside the effect matters a little. Replacing the contents, dropping stale slots and setting the final state all happen after the `withContext` call with no suspension between them, so the sheet should not draw a half-updated mixture such as an empty list that is still marked LOADED from before. The placeholder and the list take their height from one shared value, so the sheet does not jump when the contents arrive. A retry target exists only in the FAILED state, so a second tap cannot start a competing request once the spinner is back.

Two points still have to be checked. `sayHiContents` is probably a snapshot state list, which both the present list and the new emptiness test need in order to recompose. And the sender should read the slots when it starts, because a host who closes the sheet and reopens it during a send could now have a slot cleared by the reload. The slots could already be changed by tapping rows in that situation, so this is probably not a new kind of risk.

A test should pin down the three outcomes of a first load: null gives the retry text, an empty list gives "暂无内容", and a filled list gives titled groups. It should check that tapping the retry text calls the fetch a second time and that a good reply then replaces the placeholder. For the slots, it should reload once with the chosen item present and once without it, and expect the choice to survive only in the first case. A last case with a text and a picture chosen should check the wording and order of the summary line.

@@ -6,8 +6,8 @@
  * DisposableEffects and removes them on dispose: the gift-sheet opener on VoiceRoomManager and the
  * game SDK lifecycle. The file-level shownGameLifecycle lets only the newest page clear the SDK
  * callbacks. GiftAnimation plays queued gift effects one after another, VoiceRoomBroadcastOverlay
- * stacks two banner queues, and SayHi is a bottom sheet that picks say-hi content and hands the
- * send to SayHiSender.
+ * stacks two banner queues, and SayHi is a bottom sheet that loads say-hi content, lets the host
+ * pick at most one text or audio item and one picture, and hands the send to SayHiSender.
  */
 package business.message.room.voice
 
@@ -28,7 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -379,12 +380,22 @@
     // Returning early removes the LaunchedEffect and the remembered toggles from the composition.
     // Reopening the sheet therefore reloads the contents and resets both targets to true.
     if (!pageModel.showSayHi) return
-    // The fetch runs on IO. A null reply at any level becomes an empty list, and sayHiContents is
-    // then cleared, so a failed load shows an empty list rather than stale items.
-    LaunchedEffect(Unit) {
-        val contents = withContext(Dispatchers.IO) { getSayHiContent()?.data?.say_hi_content }.orEmpty()
+    var loadState by remember { mutableStateOf(SayHiLoadState.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The fetch runs on IO, once when the sheet opens and again for every retry. A null reply at
+    // any level is a failed load, while an empty list is a valid reply with nothing to pick.
+    // Either way sayHiContents is replaced, so no stale items stay behind.
+    LaunchedEffect(loadAttempt) {
+        loadState = SayHiLoadState.LOADING
+        val reply = withContext(Dispatchers.IO) { getSayHiContent()?.data?.say_hi_content }
+        val contents = reply.orEmpty()
         pageModel.sayHiContents.clear()
         pageModel.sayHiContents.addAll(contents)
+        // The slots outlive the sheet, so a choice that is no longer on offer is dropped here
+        // instead of staying selected without a row that shows it.
+        if (contents.none { it == pageModel.sayHiTextOrAudio }) pageModel.sayHiTextOrAudio = null
+        if (contents.none { it == pageModel.sayHiPicture }) pageModel.sayHiPicture = null
+        loadState = if (reply == null) SayHiLoadState.FAILED else SayHiLoadState.LOADED
     }
     val sayToGirl = remember { mutableStateOf(true) }
     val sayToBoy = remember { mutableStateOf(true) }
@@ -404,11 +415,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("快捷Say hi", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            LazyColumn(Modifier.fillMaxWidth().height(240.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(pageModel.sayHiContents) { _, item ->
-                    SayHiContentRow(pageModel, item)
+            // Items from an earlier opening stay visible while they are reloaded; the placeholder
+            // is only for an empty list.
+            if (pageModel.sayHiContents.isEmpty()) {
+                SayHiEmptyContent(loadState, onRetry = { loadAttempt++ })
+            } else {
+                val (pictures, textsAndAudios) = pageModel.sayHiContents.partition { it.isSayHiPicture }
+                LazyColumn(Modifier.fillMaxWidth().height(SayHiListHeight), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    sayHiSection("文字/语音（选一条）", pageModel, textsAndAudios)
+                    sayHiSection("图片（选一条）", pageModel, pictures)
                 }
             }
+            SayHiSelectionSummary(pageModel)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 SayHiTargetToggle("女生", sayToGirl.value) { sayToGirl.value = !sayToGirl.value }
                 SayHiTargetToggle("男生", sayToBoy.value) { sayToBoy.value = !sayToBoy.value }
@@ -438,12 +456,65 @@
     }
 }
 
+/** sayhi 备选内容的加载状态。 */
+private enum class SayHiLoadState { LOADING, FAILED, LOADED }
+
+/** 备选列表与其占位共用的高度，内容到达时面板不跳动。 */
+private val SayHiListHeight = 240.dp
+
+/** Type 3 is a picture; every other type goes to the text/audio slot. */
+private val SayHiContentBean.isSayHiPicture: Boolean get() = type == 3
+
+/** Type 1 is text and 2 is audio. Any other type falls to the picture label. */
+private val SayHiContentBean.sayHiLabel: String
+    get() = when (type) {
+        1 -> value
+        2 -> "[语音]"
+        else -> "[图片]"
+    }
+
+/** 备选列表为空时的占位：加载中转圈，失败可点击重试，加载成功但没有内容时给出说明。 */
+@Composable
+private fun SayHiEmptyContent(loadState: SayHiLoadState, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(SayHiListHeight), contentAlignment = Alignment.Center) {
+        when (loadState) {
+            SayHiLoadState.LOADING -> CircularProgressIndicator(color = Color(0xFFA078FF))
+            SayHiLoadState.FAILED -> Text(
+                "加载失败，点击重试",
+                color = Color(0xFFA078FF),
+                fontSize = 14.sp,
+                modifier = Modifier.noIndicationClickable(onClick = onRetry).padding(12.dp),
+            )
+            SayHiLoadState.LOADED -> Text("暂无内容", color = ColorA(0, 0.4f), fontSize = 14.sp)
+        }
+    }
+}
+
+/** 一类备选内容：标题加各条内容；该类为空时连标题也不显示。 */
+private fun LazyListScope.sayHiSection(title: String, pageModel: VoiceRoomIMPageModel, contents: List<SayHiContentBean>) {
+    if (contents.isEmpty()) return
+    item { Text(title, color = ColorA(0, 0.6f), fontSize = 12.sp) }
+    items(contents) { SayHiContentRow(pageModel, it) }
+}
+
+/** 当前已选内容的一行说明，选中的条目滚出列表时也能看到。 */
+@Composable
+private fun SayHiSelectionSummary(pageModel: VoiceRoomIMPageModel) {
+    // The picture comes first, so on a single line only the tail of a long text is cut off.
+    val chosen = listOfNotNull(pageModel.sayHiPicture, pageModel.sayHiTextOrAudio)
+    Text(
+        if (chosen.isEmpty()) "尚未选择内容" else chosen.joinToString(" + ", prefix = "已选：") { it.sayHiLabel },
+        color = ColorA(0, 0.6f),
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
 /** 一条备选内容；文字/语音与图片各选一条。 */
 @Composable
 private fun SayHiContentRow(pageModel: VoiceRoomIMPageModel, item: SayHiContentBean) {
-    // Type 3 is a picture, 1 is text and 2 is audio (see the label below). Pictures and text/audio
-    // fill two separate selection slots, so one of each can be chosen.
-    val isPicture = item.type == 3
+    // Pictures and text/audio fill two separate selection slots, so one of each can be chosen.
+    val isPicture = item.isSayHiPicture
     val selected = if (isPicture) pageModel.sayHiPicture == item else pageModel.sayHiTextOrAudio == item
     Row(
         Modifier
@@ -458,13 +529,7 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any type other than 1 or 2 falls to the picture label.
-        val label = when (item.type) {
-            1 -> item.value
-            2 -> "[语音]"
-            else -> "[图片]"
-        }
-        Text(label, fontSize = 14.sp, maxLines = 2, modifier = Modifier.weight(1f))
+        Text(item.sayHiLabel, fontSize = 14.sp, maxLines = 2, modifier = Modifier.weight(1f))
         if (selected) Text("已选", color = Color(0xFFA078FF), fontSize = 12.sp)
     }
 }
